After a deposit is paid through WeChat, the screen asks the server for the order state only once. If the server has not recorded the payment yet, nothing more happens and the user can easily pay twice. Returning from WeChat without any result starts no check at all.

The screen should keep checking for a short while, visibly, in both cases, and open the success page once payment is confirmed. A failed query should not end the checking. If payment stays unconfirmed, the user should choose between checking again and paying again. Submitting must not silently start a second payment meanwhile.

The weak point is what happens between WeChat handing control back and the server knowing about the money. Today weChatPayListener reacts to status 0 or -1 with a single queryBootcampOrder call. The branch of loadSuccess for request code 352 opens the success page only when that one answer carries order status 2. Any other status falls through without a word, and no second query follows.

That is a race the screen can easily lose. The server probably learns of the payment through its own notification from WeChat, which need not arrive before the phone is back on this screen. A user who has just paid then sees the deposit screen as it was, with a working submit button. The natural reaction is to press it again, and that leads to a second order.

There is a second gap. The check depends entirely on a StatusEvent. If the user leaves WeChat through the task switcher, no event need be posted, and the screen never asks about the order at all. The popup stored in popup also stays up, because only the event handler among these lines dismisses it.

I want to turn the single query into a bounded check that belongs to this activity. Five queries with two seconds between an answer and the next query seems a sensible size. That is four pauses, so about eight seconds plus the response times. It is long enough for an ordinary delay and short enough to sit behind a loading dialog. Polling without a limit would be simpler, but it would trap the user behind that dialog when the payment really did not go through, which is quite likely after status -1.

Take answers with order status 1, 1 and then 2. Under the present lines the first 1 meets the condition getOrderStatus() == 2, fails it, and nothing more is asked, so the paid order is never shown as paid. Under the new lines the first 1 schedules another query two seconds later, the second 1 schedules a third, and the 2 opens the success page with the same payBean as before. If the first answer is already 2, there is one query and the page opens at once, just as it does now.

When all five answers fall short, the screen has to say so. I use a plain platform AlertDialog with two choices: check again, or pay again. A toast would be cheaper, but it disappears and leaves the user with the same tempting submit button. The dialog also states why checking again comes first: it avoids a duplicate payment. I leave it cancellable, since the user may simply want to wait.

The submit button needs to know about this state. While a check is running, a tap brings the loading dialog back, in case it was closed. When an order is unresolved but no check is running, a tap opens the same dialog. Only otherwise does it go on to the existing payment code. For paying again I clear the pending flag and replay the tap with performClick, so the three payment paths stay exactly where they are. Moving that whole body into its own method would work too, but it would churn a lot of payment code for no change in behaviour.

Whether an order is pending has to be recorded honestly. sendReq returns a boolean, so startWxPay can pass it on: if WeChat does not accept the request, nothing is pending and the submit button behaves as it does today. I also save orderCode before calling WeChat rather than after, so the code is in place by the time anything can come back. A check that starts from an event sets the pending flag as well, as the event itself shows that the order went out.

For the missing event, onResume is the right hook. It starts a check only if an order is pending and no check is running. In the normal round trip the event probably arrives before the resume, so the check is already under way, or the flag is already cleared after a cancel, and the resume does nothing. If the resume does come first and the event follows, startOrderCheck begins again with a fresh count, which is harmless.

Restarting can leave two queries outstanding, so I thought about overlapping answers. Each unsuccessful answer removes a waiting task before it posts the next, so there is never more than one scheduled. The count still bounds the whole thing. A late answer with status 2 still opens the success page even after the check has given up, which is what the user wants. openSuccessPage returns early when the activity is finishing, so two such answers cannot open the page twice.

A failed query should count as one unsuccessful attempt. At present loadFailure dismisses the loading dialog and shows a toast for every request code. During a check I route code 352 into the same continuation instead, and every other failure keeps the toast. This relies on the view model passing the same code to loadFailure as to loadSuccess. It probably does, but I still have to check it, because otherwise a failure would stall the check.

Two existing behaviours need care. When orderCode is still null, a StatusEvent today sends the text "null" to the server. I keep that single query, but show no dialog and follow nothing up, because there is no order of this screen to wait for. Any status other than 0 or -1 still leads to no query; it now also ends a running check and clears the pending flag, so the next tap goes straight to payment.

The scheduled task and the dialogs must not outlive the activity. onDestroy therefore stops the check first, which removes the callback and closes both dialogs, before the existing teardown runs. The unconfirmed dialog is also skipped when the activity is finishing, since an answer can arrive between leaving the screen and its destruction. How the screen is opened does not change: the navigator still starts it by class, and the "id" extra keeps its meaning. What I do not attempt is surviving process death while WeChat is in front, since that would require storing payBean.

A test should pin down the sequence rather than the timing alone. After a submit response with a WeChat payload and a StatusEvent of 0, answers of 1, 1 and 2 with the main looper advanced between them should give three queries and one success page. Five answers of 1 should give five queries, then the dialog, and no sixth query. A failure for 352 in the middle should count like a 1. Another status should produce no query, and destroying the activity during a pause should leave nothing to run.

@@ -4,12 +4,18 @@
  * details and wires the clicks. The view model answers through loadSuccess and loadFailure, which
  * branch on the request code. Submit opens a confirmation popup whose callback posts the payment,
  * and the submit response either opens the success page at once or hands server-signed fields to
- * the WeChat SDK. The WeChat result comes back as a StatusEvent, which starts an order query whose
- * status decides whether the success page opens.
+ * the WeChat SDK. The WeChat result comes back as a StatusEvent, which starts an order check;
+ * returning to this screen without a result starts one too. The check repeats the order query a
+ * few times and opens the success page once the server reports the order as paid. If that does not
+ * happen, a dialog offers another check or a new payment.
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +46,17 @@
 
 public class HaoFangFaPayBootcampActivity extends BaseActivity<HomeViewModel> implements LoadStateListener, StatusLayoutListener {
 
+    /**
+     * Request code under which the view model answers queryBootcampOrder.
+     */
+    private static final int REQUEST_ORDER_QUERY = 352;
+    /**
+     * One order check sends at most this many queries, with this pause between an answer and the
+     * next query.
+     */
+    private static final int MAX_ORDER_QUERIES = 5;
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000;
+
     private ImageView iv_icon;
     private TextView tv_title, tv_time, tv_price, tv_coin, tv_money, tv_submit;
     private LinearLayout ll_wechat_pay, ll_coin_pay;
@@ -62,15 +79,33 @@
      */
     private double remainingCoins;
     /**
-     * Holds only the most recent OrderPayPopup, so the WeChat result handler can dismiss it; the
-     * PayPasswordPopup is never stored here.
+     * Holds only the most recent OrderPayPopup, so it can be dismissed once the user is back from
+     * WeChat; the PayPasswordPopup is never stored here.
      */
     private OrderPayPopup popup;
     /**
-     * Saved from the submit response and used later for the order status query once WeChat reports
-     * back.
+     * Saved from the submit response and used later for the order status queries once the user is
+     * back from WeChat.
      */
     private String orderCode;
+    /**
+     * True from the moment WeChat takes an order until its outcome is known or the user decides to
+     * pay again. While it is set, submit does not open another payment by itself.
+     */
+    private boolean wxOrderPending;
+    /**
+     * True while an order check is running; orderQueryCount counts the queries it has sent.
+     */
+    private boolean checkingOrder;
+    private int orderQueryCount;
+    private AlertDialog unconfirmedDialog;
+    private final Handler orderCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrder();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +124,17 @@
         mViewModel.setUiListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can come back from WeChat without a StatusEvent, for example through the task
+        // switcher. A check that is already running goes on undisturbed.
+        if (wxOrderPending && !checkingOrder) {
+            dismissOrderPopup();
+            startOrderCheck();
+        }
+    }
+
     private void initView() {
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -136,6 +182,17 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingOrder) {
+                    // The loading dialog may have been closed while the check still runs.
+                    dismissLoadingDialog();
+                    showLoadingDialog(HaoFangFaPayBootcampActivity.this);
+                    return;
+                }
+                if (wxOrderPending) {
+                    // The last order may be paid already, so the user decides what happens next.
+                    showUnconfirmedDialog();
+                    return;
+                }
                 try {
                     // WeChat-only path: the popup callback shows a loading dialog and submits with
                     // type 1.
@@ -238,34 +295,32 @@
                     // success page and close this screen. Otherwise the WeChat SDK is invoked and
                     // the order code is saved for the follow-up query.
                     if (payBean.getData().getOrderStatus() == 2 || payBean.getData().getWxPayResult() == null) {
-                        ActivityNavigator.startHaoFangFaBootcampSuccess(HaoFangFaPayBootcampActivity.this, payBean);
-                        finish();
+                        openSuccessPage();
                     } else {
-                        startWxPay(payBean.getData().getWxPayResult());
                         orderCode = payBean.getData().getOrderCode();
+                        wxOrderPending = startWxPay(payBean.getData().getWxPayResult());
                     }
                 }
             }
-        } else if (requestCode == 352) {
-            if (object instanceof BootcampPayBean) {
-                // The success page gets payBean from the submit response, not from this object; if
-                // payBean is null nothing happens. It opens only when this query reports status 2.
-                BootcampPayBean queryBean = (BootcampPayBean) object;
-                if (payBean != null && queryBean.getData().getOrderStatus() == 2) {
-                    dismissLoadingDialog();
-                    ActivityNavigator.startHaoFangFaBootcampSuccess(HaoFangFaPayBootcampActivity.this, payBean);
-                    finish();
-                }
+        } else if (requestCode == REQUEST_ORDER_QUERY) {
+            // The success page gets payBean from the submit response, not from this object. It
+            // opens only when this query reports status 2; any other answer leads to the next
+            // query of a running check.
+            if (payBean != null && object instanceof BootcampPayBean && isOrderPaid((BootcampPayBean) object)) {
+                openSuccessPage();
+            } else {
+                continueOrderCheck();
             }
         }
     }
 
     /**
      * Builds a WeChat Pay request from the server-issued partner id, prepay id, nonce, timestamp
-     * and signature, and passes it to the WeChat app. The payment outcome is not returned here; it
-     * comes back later as a StatusEvent.
-     */
-    private void startWxPay(final BootcampPayBean.DataBean.WxPayResultBean resultBean) {
+     * and signature, and passes it to the WeChat app. The return value only tells whether WeChat
+     * took the request. The payment outcome is not returned here; it comes back later as a
+     * StatusEvent.
+     */
+    private boolean startWxPay(final BootcampPayBean.DataBean.WxPayResultBean resultBean) {
         //微信支付appId
         String appId = "YOUR_WECHAT_APP_ID";
 
@@ -285,34 +340,134 @@
         payReq.timeStamp = resultBean.getTimestamp();
         payReq.sign = resultBean.getPaySign();
         //调用api接口，发送数据到微信
-        api.sendReq(payReq);
+        return api.sendReq(payReq);
     }
 
     /**
      * Runs on the main thread when a StatusEvent is posted. It first dismisses the stored order
-     * popup. For status 0 or −1 it asks the server for the order state, and the success page opens
-     * only if that query reports status 2. Any other status leads to no further action.
+     * popup. Status 0 or −1 starts an order check. Any other status is taken as no payment: a
+     * running check ends, and the next submit opens the payment popup straight away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatPayListener(StatusEvent status) {
+        dismissOrderPopup();
+        if (status.getStatus() == 0 || status.getStatus() == -1) {
+            startOrderCheck();
+        } else {
+            wxOrderPending = false;
+            stopOrderCheck();
+        }
+    }
+
+    private void dismissOrderPopup() {
         if (popup != null) {
             popup.dismiss();
         }
-        if (status.getStatus() == 0 || status.getStatus() == -1) {
-            // If no order code has been saved yet, orderCode + "" yields the text "null". The
-            // answer is handled by the third branch of loadSuccess.
-            mViewModel.queryBootcampOrder(orderCode + "");
+    }
+
+    /**
+     * Starts a check from its first query, replacing one that is still running. Without a saved
+     * order code there is no order to wait for, so the one query is sent but not followed up.
+     */
+    private void startOrderCheck() {
+        stopOrderCheck();
+        orderQueryCount = 0;
+        checkingOrder = orderCode != null;
+        wxOrderPending = checkingOrder;
+        if (checkingOrder) {
+            showLoadingDialog(HaoFangFaPayBootcampActivity.this);
+        }
+        queryOrder();
+    }
+
+    private void queryOrder() {
+        orderQueryCount++;
+        // If no order code has been saved yet, orderCode + "" yields the text "null". The answer
+        // is handled by the third branch of loadSuccess.
+        mViewModel.queryBootcampOrder(orderCode + "");
+    }
+
+    /**
+     * Called after a query that did not confirm the payment, whether it was answered or failed.
+     * Schedules the next query, or asks the user once all of them are used up.
+     */
+    private void continueOrderCheck() {
+        if (!checkingOrder) {
+            return;
+        }
+        if (orderQueryCount < MAX_ORDER_QUERIES) {
+            // Answers of a replaced check can still arrive, so only one task may ever wait.
+            orderCheckHandler.removeCallbacks(orderCheckTask);
+            orderCheckHandler.postDelayed(orderCheckTask, ORDER_QUERY_INTERVAL_MS);
         } else {
-            status.getStatus();
-        }
-    }
-
-
-    /**
-     * Failures show a toast and dismiss any loading dialog opened before a submit.
+            stopOrderCheck();
+            showUnconfirmedDialog();
+        }
+    }
+
+    /**
+     * Ends a running check and closes its dialogs. wxOrderPending is left to the caller, because
+     * an order can stay unresolved after the check.
+     */
+    private void stopOrderCheck() {
+        checkingOrder = false;
+        orderCheckHandler.removeCallbacks(orderCheckTask);
+        dismissLoadingDialog();
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
+    }
+
+    private void showUnconfirmedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果待确认")
+                .setMessage("暂未查询到付款结果，如已付款请重新查询，以免重复支付")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrderCheck();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the old order given up, the repeated tap opens the payment popup.
+                        wxOrderPending = false;
+                        tv_submit.performClick();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isOrderPaid(BootcampPayBean queryBean) {
+        return queryBean.getData() != null && queryBean.getData().getOrderStatus() == 2;
+    }
+
+    private void openSuccessPage() {
+        // Two late answers can both report the payment; the page must open only once.
+        if (isFinishing()) {
+            return;
+        }
+        wxOrderPending = false;
+        stopOrderCheck();
+        ActivityNavigator.startHaoFangFaBootcampSuccess(HaoFangFaPayBootcampActivity.this, payBean);
+        finish();
+    }
+
+    /**
+     * Failures show a toast and dismiss any loading dialog opened before a submit. A failed query
+     * of a running order check only counts as one unconfirmed attempt.
      */
     @Override
     public void loadFailure(int requestCode, String exception) {
+        if (requestCode == REQUEST_ORDER_QUERY && checkingOrder) {
+            continueOrderCheck();
+            return;
+        }
         dismissLoadingDialog();
         ToastUtil.showShortToast(exception);
     }
@@ -335,6 +490,8 @@
 
     @Override
     protected void onDestroy() {
+        // No scheduled query or open dialog may outlive the screen.
+        stopOrderCheck();
         super.onDestroy();
         // Pairs with the register(this) call in onCreate.
         EventBus.getDefault().unregister(this);
